The address search box has no quick way to start over. Once someone has typed a query, the only way to empty the field is to delete the text by hand, which is tedious on a phone when the address was wrong from the start. Offer a one-tap way to empty the search text, available only while there is text, that behaves exactly like deleting it manually.

The search field is an OutlinedTextField with a leading search icon and nothing at its trailing end. Its text comes from searchText, and every keystroke goes to viewModel.updateSearchQuery together with the current usePagerCard value. The field holds no text of its own, so emptying it has to go through the view model. Today that happens only when the user deletes character by character or selects everything and deletes it. Correcting a wrong address is a normal part of searching, so this deserves a direct control.

The trailing slot of the text field is the natural place, since it is free and users expect a cross there. I want the button to do what typing already does, so I put the call to updateSearchQuery into one local callback and use it for both onValueChange and the button. The alternative is a separate reset call on the view model, but that would create a second route to an empty query which could drift from the first. With one callback, the view model receives an empty string and the same usePagerCard value it would get from the last backspace, and whatever it does with results in that case stays its own decision.

Take the query "12 High St" with usePagerCard true. Under the present lines, emptying it with backspace takes ten deletions, each sending a shorter query, and the last one sends an empty string with true. With the button, one tap sends the empty string with true straight away and skips the nine intermediate queries. With searchText empty, the trailing slot is null, so the field looks as it does now and there is no button that does nothing. A query of a single space still counts as text, because I test isNotEmpty rather than isNotBlank: the space is really in the field and the user should be able to remove it.

The button carries an action, so it needs a spoken description, unlike the decorative search icon, which passes null. I use the platform's own cancel string, because it is already translated and needs no new resource. A dedicated "clear search" text would be more precise and could replace it later. The icon keeps its default tint, so it follows the text field's own icon colouring. The button goes into a small private composable, which keeps the field's argument list readable and leaves the signatures around it alone.

A UI test should pin down three things: the button is absent for an empty query, it appears once there is text, and tapping it passes an empty query to the view model. I give it a test tag next to the existing addressSearchField one for that purpose. It still has to be checked on a device that the keyboard stays open after the tap; it probably does, since the button never touches focus itself.

@@ -42,6 +42,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -293,15 +294,27 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
+		// Typing and the clear button share this callback, so the view model sees an emptied query
+		// the same way whether the text was deleted by hand or cleared with one tap.
+		val onQueryChange: (String) -> Unit = { query ->
+			viewModel.updateSearchQuery(query, usePagerCard)
+		}
+
 		OutlinedTextField(
 			value = searchText,
-			onValueChange = { query -> viewModel.updateSearchQuery(query, usePagerCard) },
+			onValueChange = onQueryChange,
 			modifier = Modifier
 				.fillMaxWidth()
 				.testTag("addressSearchField"),
 			textStyle = LocalTextStyle.current.copy(fontSize = 18.sp),
 			placeholder = { Text(text = stringResource(id = R.string.cc_address_hint)) },
 			leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+			// With an empty query there is nothing to clear, so the slot stays unused.
+			trailingIcon = if (searchText.isNotEmpty()) {
+				{ ClearSearchButton(onClick = { onQueryChange("") }) }
+			} else {
+				null
+			},
 			singleLine = true,
 			shape = CCDesign.shapes.medium,
 			colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -328,6 +341,20 @@
 		AnimatedVisibility(visible = !usePagerCard) {
 			ManualForm(viewModel = viewModel)
 		}
+	}
+}
+
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+	// The description is the platform's own cancel string, which is already translated.
+	IconButton(
+		onClick = onClick,
+		modifier = Modifier.testTag("addressSearchClearButton")
+	) {
+		Icon(
+			imageVector = Icons.Filled.Clear,
+			contentDescription = stringResource(id = android.R.string.cancel)
+		)
 	}
 }
 
